When a request fails, the exception callers receive carries only the HTTP status code. Whatever the server sent back with the failure, such as a JSON error with a human-readable message, is thrown away. Callers like the login flow or the background jobs can only branch on bare numbers like 401 or 404. They cannot show or log the server's actual explanation. The failure exceptions should also carry the body the server returned, or nothing when there was none. Existing code that only looks at the status code must keep working exactly as today.

Today every failed response is reduced to a single integer. In execute, a non-successful response that is not 304 becomes either an UnauthorizedException, which fixes the code at HTTP_UNAUTHORIZED, or an HttpException built from response.code(). authenticateUser does the same in its own way and throws new HttpException(response.code()) for any unsuccessful reply. HttpException has one field, code, and one getter. The Retrofit response object still holds the server's error body at the point where the exception is built, but nothing reads it, so it is lost once the method throws.

That matters because this server clearly talks in structured replies. markNotificationAsRead and updatePushKey already read a status and a message out of successful bodies. A 404 from the authenticate endpoint or a 500 from a document update very likely comes with a similar body explaining what went wrong. The login task branches on 401 and 404 by code alone, and probably has nothing better than a fixed string to show. Giving the exception the raw body lets such callers surface or log the real reason without any change to how they branch today.

The plan is to keep the body as a string on HttpException next to the code. The existing single-argument constructor stays and delegates with a null body, so every current `new HttpException(code)` still compiles and behaves the same. A second constructor takes the body, and a getErrorBody getter exposes it. UnauthorizedException gets the same treatment. Its no-argument constructor stays and a new one passes the body up to the two-argument super constructor, so the code stays pinned to HTTP_UNAUTHORIZED either way.

I deliberately keep the body as a raw string rather than parsing it into some error type. The success types differ per endpoint, StringResponse and ProfileTextResponse among them, and nothing tells me all error replies share one shape. Parsing inside ApiClient would mean guessing a format and adding a new way to fail. A string is honest about what the server sent, and a caller that knows the endpoint can hand it to Gson itself. I also leave getMessage alone. The exception has never had a message, and callers may rely on that when logging or comparing. The feature is the new getter, not a change in how the exception prints.

Reading the body happens in one private static helper, readErrorBody, shared by execute and authenticateUser. The two paths then cannot drift apart. It takes a retrofit2.Response<?> so it works for every call type, and it asks for errorBody(), which is an okhttp3.ResponseBody. That is why okhttp3.ResponseBody joins the imports next to RequestBody. The helper returns null when there is no error body at all. It also returns null when the text is empty, so a caller has one case for "the server said nothing" instead of two.

Reading could in principle throw IOException. I considered letting that propagate, since execute already declares IOException. But that would replace an HttpException carrying a useful status with a bare IOException, and callers that catch HttpException to react to 401 or 404 would miss it. The status code is the more important fact, so a failed read counts as "no body" and the exception is still thrown with its code. In practice Retrofit probably buffers the error body of a non-successful response in memory before handing it back, so the read is cheap and unlikely to fail anyway. I close the body in a finally block. ResponseBody.string() probably already closes it, and a second close is harmless. Try-with-resources would be neater, but the file does not use it, and I keep to the file's style.

The 304 case stays as it is. execute returns null there without touching the body, because 304 is the "nothing changed" answer and callers treat null as unchanged. Only the 401 branch and the default branch read the body, and only just before throwing. In authenticateUser the read happens only inside the failure branch, so a successful login still parses the body through the converter and installs the credentials exactly as before.

Take a 404 from the login endpoint whose body is {"status":"error","message":"User not found"}. Today authenticateUser throws an HttpException whose getCode is 404, and the text is gone. Afterwards it throws an HttpException whose getCode is still 404 and whose getErrorBody returns that JSON text verbatim. The login task's check for HTTP_NOT_FOUND still matches. A second case is a 500 from updateTimesheet with an empty body. Today that is HttpException with code 500. Afterwards it is the same, and getErrorBody returns null because the empty text is folded to null. A 401 from getDocuments stays an UnauthorizedException, so BaseJob's instanceof check still fires, and the body rides along when the server sent one.

Some comments become incomplete. The header comment says any other failure becomes HttpException carrying the status code. It should now say the exception also carries whatever body the server sent. The javadoc on HttpException describes it only as carrying the status, so it needs the same addition. The authenticateUser javadoc says any failure becomes an HttpException with its code, and it should mention the body too. The UnauthorizedException javadoc, which notes that authenticateUser reports a 401 as a plain HttpException, stays true, because that path still builds a plain HttpException.

Nothing about the wire protocol changes. Requests are signed and sent exactly as before, the interceptor and lock are untouched, and the Gson setup and date handling are unrelated. The only visible difference for callers is the new getter on the two exception types, which returns a non-null value only for failures the server explained.

A test should pin down four things. An unsuccessful response with a non-empty body yields an HttpException whose code matches the status and whose getErrorBody equals the body text exactly. A 401 yields an UnauthorizedException carrying code 401 and the body. An empty or missing error body gives null. A 304 still returns null from execute without throwing. It is also worth asserting that a successful authenticateUser still installs the user signer, so the new failure-branch read does not disturb the success path.

@@ -6,6 +6,7 @@
  * because requests may be signing on other threads. Gson reads Date fields as UTC through
  * DateDeserializer. Responses are mapped uniformly: 304 becomes null, 401 becomes
  * UnauthorizedException, and any other failure becomes HttpException carrying the status code.
+ * Both exceptions also carry whatever body the server sent with the failure, if any.
  */
 package net.bravomex.pare.app;
 
@@ -48,6 +49,7 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import oauth.signpost.signature.QueryStringSigningStrategy;
 
@@ -64,20 +66,37 @@
 public class ApiClient implements Interceptor
 {
 	/**
-	 * Carries the HTTP status of a failed response so callers can branch on it via getCode.
+	 * Carries the HTTP status of a failed response so callers can branch on it via getCode, and
+	 * the raw body the server sent with it via getErrorBody.
 	 */
 	static public class HttpException extends Exception
 	{
 		private final int code;
+		private final String errorBody;
 
 		public HttpException(int code)
 		{
+			this(code, null);
+		}
+
+		public HttpException(int code, String errorBody)
+		{
 			this.code = code;
+			this.errorBody = errorBody;
 		}
 
 		public int getCode()
 		{
 			return code;
+		}
+
+		/**
+		 * The text the server returned with the failure, or null when it sent none or it could
+		 * not be read.
+		 */
+		public String getErrorBody()
+		{
+			return errorBody;
 		}
 	}
 
@@ -89,7 +108,12 @@
 	{
 		public UnauthorizedException()
 		{
-			super(HttpURLConnection.HTTP_UNAUTHORIZED);
+			this(null);
+		}
+
+		public UnauthorizedException(String errorBody)
+		{
+			super(HttpURLConnection.HTTP_UNAUTHORIZED, errorBody);
 		}
 	}
 
@@ -216,12 +240,38 @@
 					result = null;
 					break;
 				case HttpURLConnection.HTTP_UNAUTHORIZED:
-					throw new UnauthorizedException();
+					throw new UnauthorizedException(readErrorBody(response));
 				default:
-					throw new HttpException(code);
+					throw new HttpException(code, readErrorBody(response));
 			}
 		}
 		return result;
+	}
+
+	// Returns the text of a failed response's body, or null when it is missing, empty or unreadable
+	private static String readErrorBody(retrofit2.Response<?> response)
+	{
+		ResponseBody body = response.errorBody();
+		if(body == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			String text = body.string();
+			return text.isEmpty() ? null : text;
+		}
+		catch(IOException e)
+		{
+			// The status code matters more than the text, so an unreadable body counts as none
+			// rather than replacing the HttpException with an IOException.
+			return null;
+		}
+		finally
+		{
+			body.close();
+		}
 	}
 
 	private void updateAuthClient(OAuthCredentials oauthCredentials)
@@ -261,8 +311,8 @@
 
 	/**
 	 * Does not use execute, so any failure, including 401 or 304, becomes an HttpException with
-	 * its code. On success, the credentials in the response are installed, and every later request
-	 * is signed as the user.
+	 * its code and any body the server sent. On success, the credentials in the response are
+	 * installed, and every later request is signed as the user.
 	 */
 	public LoginResponse authenticateUser(String username, String password) throws IOException, HttpException
 	{
@@ -270,7 +320,7 @@
 		retrofit2.Response<LoginResponse> response = call.execute();
 		if(!response.isSuccessful())
 		{
-			throw new HttpException(response.code());
+			throw new HttpException(response.code(), readErrorBody(response));
 		}
 
 		LoginResponse result = response.body();
